The test helper that reads a private field only looks at the object's own class. A field declared in a superclass, such as a base activity or an ads manager's parent class, fails the test with an AssertionError even though the object has that field. Tests should be able to read inherited private fields too, while fields of the object's own class behave as they do now.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That lookup covers only the fields the runtime class declares itself. Its own comment says so: an inherited field is not found. For a `ConductorActivity` this means a test can read the fields the activity declares, but not state held in `android.app.Activity` or in any intermediate base class. The same holds for a manager object whose state sits partly in a parent class. Such a lookup throws `NoSuchFieldException`, which `field` wraps in an `AssertionError`, so the test fails for a reason that has nothing to do with what it checks.

I could switch to `getField`, but that finds only public fields, and the point of this helper is private state. Making every caller pass the declaring class would change the signature that tests already use. It would also push knowledge of the class hierarchy into each test. So I keep `field(Object, String)` as it is and change how it finds the field. A small private helper walks from the runtime class up through `getSuperclass()` and returns the first `getDeclaredField` that succeeds. If no class in the chain declares the name, it throws `NoSuchFieldException(name)` itself. The existing catch of `ReflectiveOperationException` still turns that into an `AssertionError`, so a truly missing field fails exactly as before. An `IllegalAccessException` from `field.get` is also still caught there, and `setAccessible(true)` still runs on whatever field is found.

Shadowing is the edge case that matters. If a subclass and its parent both declare a field with the same name, the walk starts at the runtime class and stops at the first match. The subclass's field wins, which is the field the subclass's own code sees. For every field the runtime class declares, the result is identical to today's, because the first iteration is exactly the old call. The walk ends when `getSuperclass()` returns null after `Object`. Interfaces are not searched, and that is right, since their fields are public static constants and not instance state. I place the helper at the end of the class, after `reset`, and update the comment in `field` so it no longer says inherited fields are missed.

Take two examples. Reading a field that `ConductorActivity` itself declares returns the same object as now, found on the first pass. Reading a private field that probably lives only in the framework `Activity` class, asked for by name on a `ConductorActivity`, throws an `AssertionError` wrapping `NoSuchFieldException` today. With the change it walks past `ConductorActivity` and any intermediate framework classes, and returns the value held by `Activity`. Asking for a name no class declares still ends in an `AssertionError`, now wrapping a `NoSuchFieldException` whose message is that name.

A test of the helper should pin down three things: an inherited private field is returned, a shadowing field in the subclass is preferred over the parent's, and an unknown name still raises `AssertionError`.

@@ -50,9 +50,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			// getDeclaredField looks only at the object's own class, so an inherited field is not
-			// found.
-			Field field = owner.getClass().getDeclaredField(name);
+			// The field is looked up from the object's own class upward, so one declared in a
+			// superclass is found too, and a missing one still fails below.
+			Field field = declaredField(owner.getClass(), name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
@@ -114,4 +114,19 @@
 		InterstitialAd.fill = false;
 		AdDisplayer.fill = false;
 	}
+
+	/**
+	 * The field of that name in the class or the nearest superclass that declares it, so a field
+	 * in a subclass hides one of the same name further up.
+	 */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
